The shared test helpers that walk through the app's screens can open the wrong screen and carry on as if nothing were wrong. `startApp` opens the home screen even when the splash screen started some other screen. `fromMenu` opens the requested screen even when no menu entry had that name, and it taps every entry that shares the name. `clickToolbarAction` always taps the first toolbar item, even one the user cannot see.

These helpers should fail at once, with a message that names what happened. Otherwise a broken navigation path still passes, or it fails much later in a way that points nowhere.

The helpers in this base class stand in for a user moving through the app. `startApp` opens the splash screen, waits until it starts something, then opens `NavigationActivity` with whatever intent `nextStarted(splash)` hands back. `fromMenu` walks the children of `linearLayoutMenuContainer`, calls `performClick` on every child whose `textViewMenuName` text equals the name, then opens `cls` with `nextStarted(home)`. `clickToolbarAction` takes `menu.getItem(0)` from the toolbar and performs its action. None of them checks that the app did what the test is about to assume.

The root of it is how `open(cls, intent)` works. It calls `Robolectric.buildActivity(cls, intent)`, so the class the test passes decides which activity comes up. The intent's own component plays no part. If the splash screen started a login screen, `startApp` still builds a `NavigationActivity` from that login intent. The cast to `NavigationActivity` succeeds because `open` already returns that type. The test then runs against a home screen the app never chose to show.

`fromMenu` is weaker still. If no entry matches, for instance because a label was renamed or the entry is missing when logged out, nothing is clicked. `nextStarted(home)` then returns whatever is left in the started queue, probably null. `open` probably still brings up a `ProfileActivity` or `CardActivityNew` with a default intent, and the test goes on as though the tap had worked. If two entries share a name, both are clicked and two screens are queued, and the test opens whichever one the queue yields. A child view without a `textViewMenuName` ends in a bare NullPointerException, and the message does not say which menu was involved. Entries that are not visible are tapped too, though a user could never reach them.

`clickToolbarAction` documents the toolbar as having "the one action: log in or log out". If the app models that as two items with their visibility toggled, `getItem(0)` picks the same item whatever the state. `performIdentifierAction` does not care whether that item is shown, so a test could click a hidden log-in action while the user would see log-out. If the menu is empty, `getItem(0)` throws an index exception that says nothing about the toolbar.

I want one check that every navigation step can share: "this activity started a screen, and that screen is `cls`". I'll write it as a private static helper next to `nextStarted`. It consumes the next started intent exactly as `nextStarted` does. It fails when that intent is null, with a message naming the screen that started nothing and the one expected. It also compares `intent.getComponent().getClassName()` with `cls.getName()`, and fails with the intent printed when they differ or when the component is null. An intent built as `new Intent(context, SomeActivity.class)` carries a `ComponentName` whose class name is exactly the fully qualified class name, so a string comparison is enough. The helper returns the intent, so call sites still feed it straight into `open`.

I keep the helper private on purpose. Subclasses define their own navigation helpers; one of them, for instance, turns a click into the intent it opens. A protected static with a common name could clash with one of those. A private helper cannot clash, and it still serves `startApp` and `fromMenu`, which are the two places here that navigate on the test's behalf.

I leave `open` and `nextStarted` alone, though putting the class check inside `open` would be tempting. Tests call `open(SomeActivity.class, next)` directly with intents they took from `nextStarted`. Some may inspect a null or unusual intent on purpose, for example after `clickToolbarAction` in a home test. Tightening `open` would change what those lines get. Tightening the two composite helpers changes only what they promise in their own comments.

In `startApp` the `waitFor` on `peekNextStartedActivity` stays, because the splash screen starts its successor only after the io threads answer. After that wait, the intent goes through the new check for `NavigationActivity`, and the redundant cast goes away. Take a run where the splash screen decides the user must log in first. Today the test gets a `NavigationActivity` built from the login intent and waits for image data. With the check, it stops at once with "SplashScreen started Intent { ... }, expected NavigationActivity".

`fromMenu` first gathers the entries instead of clicking inside the loop. It skips children that are not `View.VISIBLE`, which matches how `texts` already treats invisible views. It also skips children that have no `textViewMenuName`. It records every shown label, counts the matches and remembers the matching view. Zero matches fails with the name and the list of shown labels. More than one match fails with the count. Exactly one match is clicked, and the started intent must name `cls`.

Take `fromMenu(home, ProfileActivity.class, "Profil")` with a misspelled name. Today nothing is clicked, a profile screen is probably opened from a null intent, and any later assertion fails with no link to the menu. After the change it fails with `no home menu entry "Profil" among [...]`, listing the real labels. For `fromMenu(home, CardActivityNew.class, "Cards")` where the entry starts the card screen, the result is the same as today: one click, one intent, one opened `CardActivityNew`.

`clickToolbarAction` looks for the first item that is both visible and enabled. It performs that item's action and fails with the item count when none is shown. When the toolbar has one visible item, as the comment says it should, this is the same item `getItem(0)` gives today, so existing account and home tests tap what they tap now. The difference appears only when item 0 is hidden or disabled. There the old code tapped something the user could not reach, and the new code taps the action actually on screen. I check `isEnabled` as well because `MenuBuilder` probably ignores the action for a disabled item, and a silent no-op is exactly what I am removing. This needs `android.view.MenuItem` imported.

I don't check the boolean that `performIdentifierAction` returns. Whether it is true depends on what the activity's `onOptionsItemSelected` returns, and an app can handle the tap and still return the superclass result. Failing on false would break working paths.

Edge cases: the started queue is consumed by the check just as `nextStarted` consumed it, so a test that later calls `nextStarted(home)` sees the same queue as before. Menu entries added at runtime without a label are now ignored instead of throwing. The three doc comments that describe these helpers get wording that says they fail. For tests, the cases worth pinning are a misspelled menu name, which must fail and name the shown labels, and a toolbar whose first item is hidden, which must tap the visible one.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -102,11 +103,14 @@
         return open(cls, new Intent(context, cls));
     }
 
-    /** The start as a user launches the app: SplashScreen, then the home screen it opens, with its images loaded. */
+    /**
+     * The start as a user launches the app: SplashScreen, then the home screen it opens, with its images loaded.
+     * Fails when SplashScreen starts any screen but the home screen.
+     */
     protected NavigationActivity startApp() {
         SplashScreen splash = open(SplashScreen.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        NavigationActivity home = (NavigationActivity) open(NavigationActivity.class, nextStarted(splash));
+        NavigationActivity home = open(NavigationActivity.class, expectStarted(splash, NavigationActivity.class));
         waitFor(() -> !config.getImageListData().isEmpty());
         return home;
     }
@@ -125,14 +129,35 @@
         waitFor(() -> !config.getToken().isEmpty());
     }
 
-    /** Taps the home menu entry of that name and opens the screen it starts. */
+    /**
+     * Taps the shown home menu entry of that name and opens the screen it starts. Fails when no shown entry or more
+     * than one has that name, or when the tap starts a screen other than cls.
+     */
     protected static <T extends Activity> T fromMenu(NavigationActivity home, Class<T> cls, String name) {
         LinearLayout menu = home.findViewById(R.id.linearLayoutMenuContainer);
+        List<String> names = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.textViewMenuName)).getText().toString())) item.performClick();
-        }
-        return open(cls, nextStarted(home));
+            if (item.getVisibility() != View.VISIBLE) continue;
+            TextView label = item.findViewById(R.id.textViewMenuName);
+            if (label == null) continue;
+            String shown = label.getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) {
+                match = item;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new AssertionError("no home menu entry \"" + name + "\" among " + names);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " home menu entries named \"" + name + "\" among " + names);
+        }
+        match.performClick();
+        return open(cls, expectStarted(home, cls));
     }
 
     /** The device's last known location, as Android's LocationManager gives it. */
@@ -145,15 +170,43 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Taps the one action of the home toolbar: log in or log out. */
+    /** Taps the one shown action of the home toolbar: log in or log out. Fails when the toolbar shows none. */
     protected static void clickToolbarAction(NavigationActivity home) {
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        MenuItem action = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                action = item;
+                break;
+            }
+        }
+        if (action == null) {
+            throw new AssertionError("the home toolbar shows no action among its " + menu.size() + " items");
+        }
+        menu.performIdentifierAction(action.getItemId(), 0);
     }
 
     /** The activity the app started last from this one. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the app started last from this one, which must be cls: fails when nothing was started or when
+     * another screen was.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> cls) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + cls.getSimpleName());
+        }
+        return intent;
     }
 
     /** The shown texts under a view, in screen order. */
